POS.fromLocale looks only at the language when no point of sale matches a locale exactly. A Spanish speaker who asks for Australia therefore ends up on the Argentinian site, even though Australia has one of its own. For booking, the country usually matters more than the language. Callers should be able to ask for a point of sale that stays in the locale's country where there is one, in the best available language, with a country's own site ahead of a regional one. What fromLocale and the other existing lookups return must not change.

The existing fallback in fromLocale is described by the comment that talks about "the point of sale of this locale": an exact match, else the first one in the same language, else REST_OF_EUROPE_EN. The country of the locale only counts in the exact step. Once that step fails, the country is dropped and the language alone decides.

The constants at the top of the enum make the effect easy to see. ARGENTINA is es and AR, AUSTRALIA is en and AU, and they are the first two declared. For es_AU there is no exact match, so fromLocale goes on to the first Spanish entry and returns ARGENTINA. For en_AR it does the mirror image and returns AUSTRALIA. Both requests name a country that has a site, and both leave that country.

This is not a contrived input. The country selection code builds a Locale from Locale.getDefault().getLanguage() and countryMapper.getCountry() and hands it to fromLocale, so a device language that the country's site does not offer is an ordinary case there. The point of sale is the site a user books on, so landing on another country's site probably costs more than reading the right site in a second language.

The tempting move is to change the fallback inside fromLocale, but that would be wrong for other callers. EditTextWithLocalizedGravity uses fromLocale and then asks isRightToLeft, and for text gravity the language is what matters. A country-first answer could turn the field the wrong way for someone using a right-to-left language in a left-to-right country. So I leave fromLocale alone and add a second public lookup, fromLocaleInCountry, which callers choose when the country is the thing to hold on to.

Within the country the language still has a say. I take the point of sale in the requested language if the country has one, then the English one, then the first declared. English is a reasonable second choice because the enum comment says one site may be offered in several languages, and a reader who knows none of the local ones is more likely to manage in English. With the new lookup es_AU gives AUSTRALIA and en_AR gives ARGENTINA, since that is what the country has to offer even though it is in Spanish.

Regional sites need care. findPOSByAndroidLocale already treats names starting with HCOM_ZZ_ as second best: it returns an ordinary match at once and keeps a regional one only in case nothing else turns up. That tells me a regional entry can carry the same locale as a country's own site. A country search that ignored this could pick the regional site merely because it is declared earlier. I give that name test a small private method, isRegional, and use it in both places so the rule is written once. The condition in findPOSByAndroidLocale keeps its meaning.

The country search itself collects a country's own points of sale and the regional ones separately, and returns the regional ones only if the first list is empty. I keep it private, because the need here is for one chosen point of sale and not for a list. Declaration order is preserved within each list, and since order already decides the language fallback and now also settles the last resort within a country, I note at the head of the constants that it counts. Someone reordering them should know that results depend on it.

A separate exact-match step is not needed in the new lookup. An ordinary exact match has the right country and the right language, so it is found by the language test among the country's own entries. The one place the two lookups could differ on an exact match is a country whose own site lacks a language that only a regional entry offers. There the new lookup prefers the country's own site, which is the priority I want.

When the locale has no country, or a country nobody serves, the search comes back empty and the new lookup hands over to fromLocale, so language and then REST_OF_EUROPE_EN still apply. A null locale goes the same way. The comment describing fromLocale currently sits above fromKey, stacked on that method's own comment. With two similar lookups side by side a reader has to be able to compare them, so I move it to the method it describes.

Tests should pin es_AU and en_AR under both lookups, to show the new behaviour and that fromLocale keeps its answers. A loop over values() should check that both lookups agree for every constant's own locale, which also covers regional entries sharing a locale with a country's site. Beyond that I want a country with several languages asked for in one it lacks, expecting the English entry, and a locale with only a language, expecting the same result from both. Moving the country selection code over to the new lookup is a separate step.

@@ -10,6 +10,8 @@
  * sale can share a name.
  */
 public enum POS {
+
+    // The order counts: among points of sale that fit a lookup equally well, the first is taken.
 
     ARGENTINA("HCOM_AR", "es", "AR", false),
     AUSTRALIA("HCOM_AU", "en", "AU", false),
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Whether this point of sale stands for a whole region; the country of its locale may then
+     * have a site of its own as well.
+     */
+    private boolean isRegional() {
+        return posName.startsWith("HCOM_ZZ_");
+    }
+
+    /**
      * The point of sale shown in exactly this locale, or null when there is none.
      */
     public static POS findPOSByAndroidLocale(Locale locale) {
@@ -140,7 +150,7 @@
         if (locale != null) {
             for (POS pos : values()) {
                 if (pos.getAndroidLocale().equals(locale)) {
-                    if (!pos.posName.startsWith("HCOM_ZZ_")) {
+                    if (!pos.isRegional()) {
                         return pos;
                     }
                     if (regional == null) {
@@ -166,9 +176,24 @@
     }
 
     /**
-     * The point of sale of this locale; when none matches it exactly, the first one in its
-     * language, and else REST_OF_EUROPE_EN.
-     */
+     * The points of sale of this country, the regional ones only when it has no site of its own;
+     * empty when none match.
+     */
+    private static List<POS> findPOSByCountry(String country) {
+        List<POS> own = new ArrayList<POS>();
+        List<POS> regional = new ArrayList<POS>();
+        for (POS pos : values()) {
+            if (pos.getAndroidLocale().getCountry().equals(country)) {
+                if (pos.isRegional()) {
+                    regional.add(pos);
+                } else {
+                    own.add(pos);
+                }
+            }
+        }
+        return own.isEmpty() ? regional : own;
+    }
+
     /**
      * The point of sale of the given constant name, or null when there is none of that name.
      */
@@ -181,6 +206,32 @@
         return null;
     }
 
+    /**
+     * The point of sale of this locale that stays in its country: the one in its language, else
+     * the one in English, else the first of that country. When the country has none, the same as
+     * fromLocale.
+     */
+    public static POS fromLocaleInCountry(Locale locale) {
+        if (locale == null) {
+            return fromLocale(null);
+        }
+        POS fallback = null;
+        for (POS pos : findPOSByCountry(locale.getCountry())) {
+            String language = pos.getAndroidLocale().getLanguage();
+            if (language.equals(locale.getLanguage())) {
+                return pos;
+            }
+            if (fallback == null || language.equals("en")) {
+                fallback = pos;
+            }
+        }
+        return fallback != null ? fallback : fromLocale(locale);
+    }
+
+    /**
+     * The point of sale of this locale; when none matches it exactly, the first one in its
+     * language, whatever the country, and else REST_OF_EUROPE_EN.
+     */
     public static POS fromLocale(Locale locale) {
         POS found = findPOSByAndroidLocale(locale);
         if (found == null && locale != null) {
